When an XmlElement cannot be built from a tag, bound to a node or written out, its errors say almost nothing: "field has wrong type.", "Wrong format of array", "Element is not initialized." None names the tag or node involved, and a qualifier key without a "prefix:name" form ends in a bare array index failure. Each failure should say which tag, key or node was refused and why. A malformed qualifier key should raise the same OutOfRangeException as a wrong tag. Other exception types, and what is accepted, should stay as they are.

There are three explicit refusals in this class, and all of them use fixed text. The tag constructor throws "field has wrong type." when the status is not 0, bindNode throws "Wrong format of array" when matches rejects the node, and buildNode throws "Element is not initialized." when the tag equals the empty one. In each case the code holds the offending object at the moment it throws and discards everything it knows about it. Someone reading the failure in a document with many elements has no way to tell which one is at fault.

A fourth failure is not explicit at all. The constructor splits each qualifier key on a colon and relies on the stated form "prefix:name" without checking it. For a key such as "title", splitChar probably returns a single part, so reading key[1] fails with an index error that mentions neither the key nor the tag. That is the worst of the four, because it looks like a bug in the class and not like bad input.

For the status check I keep the condition and the OutOfRangeException and only build a better text. A tag with the full name "a:x" and status 2 gives "field has wrong type." today. With the new text it gives: Element tag "a:x" has wrong type: expected status 0 but found 2. The word "field" goes away because the thing being refused is an element tag.

For the qualifier key I test the number of parts right after the split and throw OutOfRangeException when there are fewer than two. This constructor already uses that type for an unacceptable tag, and a malformed key inside the tag is the same sort of complaint. With tag "a:x" and key "title", the message becomes: Qualifier key "title" of element tag "a:x" is not of the form "prefix:name". I deliberately do not demand exactly two parts. A key that splits into three, like "a:b:c", gets past the index access today, and turning it into an error would refuse input that is currently accepted.

The bindNode message needs more thought, because matches answers only yes or no. One option is to make matches itself throw or return a reason, but it is a public override with a boolean result, and other code probably uses it as a plain question. So I leave it alone and work out the explanation separately, only once the node has been rejected. Successful binds then do no extra work, and the decision about what is accepted stays in one place.

The explanation separates four situations. A null node is reported as not given. A structure wrapper whose value child is missing is reported with the name of the child that was looked for. A node whose type is not 1 is reported with its type. Anything else is an element that fits none of the layouts, and there the attribute and child counts are the most useful facts, since the layouts probably differ on exactly those. The final fallback of matches, for instance, wants a first child of type 1 that has children of its own.

Take an element with prefix "a" and name "x", one ordinary attribute and a single text child. Today bindNode says "Wrong format of array", which is misleading as well as vague, because this class binds an element. The new text reads: Wrong format of node: element "a:x" with 1 attribute(s) and 1 child node(s) matches none of the supported layouts. A null argument gives "Wrong format of node: no node was given." and never touches the node.

Wrappers need some care. If the node that fails sits inside a structure, naming only the inner value node would help little, since every wrapper probably uses the same child name. I therefore collect the names into a short path while following the wrappers, starting from the node the caller passed. The names come from getLocalName and getStringValue, the pair bindNode itself treats as prefix and name, and a missing prefix is left out so that no stray colon or "null" shows up. The cost is that this walk has to stay in step with matches if the wrapper rule ever changes, so the comment says so.

In buildNode the tag is empty by definition, so there is no name to report. The number of children is the one helpful thing left: 0 suggests an element that was never filled, while a larger number suggests one that was populated but never named. The exception stays InvalidStateException, and a fresh element with no children now reports that it has no name to write and holds 0 child item(s).

A caller can notice two things: the texts differ, and the malformed key now arrives as OutOfRangeException, so anything comparing the old strings has to be checked. Tests should pin the exception type and the presence of the tag, key or node name for each refusal, plus the null node, a wrapper without its value child and a text node. One more should confirm that a three-part key still passes the new check.

@@ -35,12 +35,15 @@
 
 	/**
 	 * Only a tag with status 0 is accepted. An object-array language turns each child tag into a
-	 * qualifier node; otherwise each qualifier entry becomes one.
+	 * qualifier node; otherwise each qualifier entry becomes one. A tag with another status, or a
+	 * qualifier key that is not of the form "prefix:name", raises an OutOfRangeException.
 	 */
 	public XmlElement(XmlAttributeInfo encoding, PdfEncodingInfo context, MacroblockInfo document) {
 		super(encoding, context, document);
 		if (encoding.getStatus() != 0) {
-			throw new OutOfRangeException("field has wrong type.");
+			throw new OutOfRangeException("Element tag \"" + encoding.getFullName()
+					+ "\" has wrong type: expected status 0 but found "
+					+ encoding.getStatus() + ".");
 		}
 		if (encoding.getLanguage().hasObjectArray()) {
 			for (XmlAttributeInfo item : ElementHelper.getChildrenArray(encoding.getLanguage())) {
@@ -51,6 +54,13 @@
 				for (Entry<String, XmlAttributeSet> value : encoding.getLanguage().getQualifiers()) {
 					// qualifier keys have the form "prefix:name"
 					String[] key = StringHelper.splitChar(value.getKey(), ':');
+					// Both parts are read below; a key with fewer would fail on key[1] with a
+					// bare index error.
+					if (key.length < 2) {
+						throw new OutOfRangeException("Qualifier key \"" + value.getKey()
+								+ "\" of element tag \"" + encoding.getFullName()
+								+ "\" is not of the form \"prefix:name\".");
+					}
 					// The prefix part is used twice: as the prefix and, through lookupCode, to
 					// find the namespace code. The value comes from
 					// wrapVector(value).getValueAt().
@@ -97,7 +107,7 @@
 		// Nodes that matches rejects never reach the branches below, so each branch can rely on
 		// one of the accepted layouts.
 		if (!matches(lineage)) {
-			throw new OutOfRangeException("Wrong format of array");
+			throw new OutOfRangeException("Wrong format of node: " + describeMismatch(lineage));
 		}
 		NodeImpl content = unwrapStructure(lineage);
 		// First layout: a child found by getStyle. Its attributes and child nodes both become
@@ -208,7 +218,8 @@
 	public NodeImpl buildNode() {
 		// An element whose tag equals the empty tag has no name to write, so building is refused.
 		if (XmlAttributeInfo.areEqual(getObject(), XmlAttributeInfo.getEmpty())) {
-			throw new InvalidStateException("Element is not initialized.");
+			throw new InvalidStateException("Element is not initialized: it has no name to write"
+					+ " and holds " + getCount() + " child item(s).");
 		}
 		ElementNode fallback = getDocument().createElement(getObject().getPrefix(),
 				getObject().getName(), getObject().getNamespaceUri());
@@ -281,4 +292,43 @@
 				&& lineage.getFirstChild().getNodeType() == 1
 				&& lineage.getFirstChild().hasChildNodes();
 	}
+
+	/**
+	 * Says why matches rejected the node, for the message bindNode throws. Structure wrappers
+	 * must be followed the same way as in matches; the names passed on the way form the path.
+	 */
+	private String describeMismatch(NodeImpl lineage) {
+		if (lineage == null) {
+			return "no node was given.";
+		}
+		NodeImpl content = lineage;
+		String path = describeName(content);
+		while (isStructure(content)) {
+			String valueName = StringHelper.concatStrings(getNamespaceProvider().getVersion(),
+					":value");
+			content = XmpNodeBase.findChild(content.getFirstChild(), valueName);
+			if (content == null) {
+				return "structure \"" + path + "\" has no \"" + valueName
+						+ "\" under its first child.";
+			}
+			path = path + "/" + describeName(content);
+		}
+		if (content.getNodeType() != 1) {
+			return "\"" + path + "\" has node type " + content.getNodeType()
+					+ ", but an element (type 1) is required.";
+		}
+		int children = content.hasChildNodes() ? content.getChildNodes().getCount() : 0;
+		return "element \"" + path + "\" with " + content.getAttributes().size()
+				+ " attribute(s) and " + children
+				+ " child node(s) matches none of the supported layouts.";
+	}
+
+	/**
+	 * Joins prefix and name, read from the same getters that bindNode copies them from.
+	 */
+	private static String describeName(NodeImpl node) {
+		String prefix = node.getLocalName();
+		String name = node.getStringValue();
+		return prefix == null || prefix.isEmpty() ? name : prefix + ":" + name;
+	}
 }
